In Arabic mode, digits are not shown the same way everywhere. The question number, question text and answers use Arabic-Indic numerals. The section count line ("عدد الأقسام : ...") still shows Western digits. The paragraph dialog behind the read-article button never converts digits in either language. A paragraph stored with one style of digits therefore looks out of place beside its question.

The section count and the paragraph dialog should follow the selected language's numeral style, just as questions and answers do. Inline paragraph images must still load from their real addresses.

The adapter already chooses a numeral style per language. When `isArabic` is true, `onBindViewHolder` builds the question label "س N :" and replaces each Western digit with its Arabic-Indic form. It does the same to the question text and to every answer option. Inside the image getters it turns Arabic-Indic digits back into Western ones, so image URLs still resolve. In English mode it runs the reverse chain on the question and the options, so stored Arabic-Indic digits become Western. Two pieces of user-visible text miss this handling.

The first is the section count. In the Arabic branch it is written as "عدد الأقسام : " followed by the raw `getSectionsCount()` value, with no conversion. A question with twelve sections sits under a label reading "س ١ :" but shows "عدد الأقسام : 12". The English branch already gets Western digits, because the count is a plain value and needs nothing.

The second is the paragraph dialog opened from `btnPr` in the `ViewHolder` constructor. It takes `getParagraph()` exactly as stored. When `getpHtml()` is true it parses the paragraph as HTML, otherwise it sets it as plain text. Neither path touches digits. In Arabic mode, a paragraph reading "lines 3 to 5" stays Western while the question beside it says "٣". In English mode, a paragraph stored with Arabic-Indic digits keeps them while the question shows Western digits. That is the gap I want to close.

The obvious fix is a third and fourth copy of the ten-step `replaceAll` chain, since that is how every other place does it. The file already holds seven such chains: the number label, the Arabic question, its image sources, the English question, the English options, the Arabic options and their image sources. Adding the paragraph text and its image sources would make nine. Each chain is ten nearly identical lines, and a typo in one digit would go unnoticed. Instead I will keep two static tables, `WESTERN_DIGITS` and `ARABIC_DIGITS`, indexed by digit value. Two small helpers, `toArabicDigits` and `toWesternDigits`, will walk those tables. A third helper, `localizeDigits`, picks the direction from `isArabic`.

The new places need these helpers, and the existing chains do exactly the same work. So I will switch the existing chains to the helpers as well. The numeral logic then lives in one spot, and the paragraph cannot drift from the question. I will use `String.replace` rather than `replaceAll`. The old patterns are single literal digits with no regex meaning, so the result is the same. The two digit sets share no characters, so replacing in 0 to 9 order gives the same result as the old 1 to 9 then 0 order.

For the paragraph dialog, I will read the current `ExamModel` once through `getLayoutPosition()` and run its paragraph through `localizeDigits`. Both branches then use that converted string. The existing comment explains why `getLayoutPosition` is used, and it stays next to the read. Today the dialog first sets the raw paragraph and then immediately overwrites it in both branches. That first call would now show unconverted text for an instant and serves no purpose, so it goes.

The HTML branch needs the same care as the Arabic question. Converting the whole paragraph to Arabic-Indic also rewrites digits inside `<img src>` values. The image getter must therefore pass `toWesternDigits(source)` to `LoadImage`, or a URL ending in "12.png" would request "١٢.png". In English mode the paragraph has already been turned Western, so the extra call does nothing to the source. This matches what the Arabic question and Arabic options already do.

Take a paragraph stored as `<p>Read lines 3-5</p><img src="http://x/12.png">` with `getpHtml()` true and Arabic selected. Today the dialog shows "Read lines 3-5" and loads ".../12.png". With the change, the text is "Read lines ٣-٥", the getter receives ".../١٢.png", and it restores and loads ".../12.png". Now take Arabic mode with a section count of 12. Today the line reads "عدد الأقسام : 12". After the change it reads "عدد الأقسام : ١٢". English mode still reads "Sections Count:12".

For the section count, I will wrap `String.valueOf(getSectionsCount())` in `toArabicDigits`. `String.valueOf` accepts whatever type the getter returns, so I do not rely on it being an int or a String. The question label becomes `toArabicDigits("س " + (position + 1) + " :")`. For position 10 it still yields "س ١١ :". I will keep that example in the comment, since the earlier note about both ones being replaced remains true.

Behaviour of the existing conversions must not change. For the Arabic question, `toArabicDigits` yields the same string the ten-step chain produced, and the image source is restored with `toWesternDigits` as before. The English question and English options get `toWesternDigits`, identical to their chains. English option image sources were never converted, and they still are not. Arabic option sources are still restored. The whitespace trimming, layout and check logic for answers is untouched.

One edge case carries over from the question handling. Converting a whole HTML string also rewrites digits in other attributes, such as a width or font size. With Arabic-Indic digits those attributes are probably ignored by the parser. The Arabic question and options already behave this way, so the paragraph only joins them. Restricting the conversion to text nodes would be a separate and larger change.

Null input is not a new concern. The bind code already calls `getParagraph().equals("")` and `getQuestion().replaceAll(...)` directly, so these values are expected to be non-null. The helpers make the same assumption. None of the public methods change, so the activity's calls to `changeList`, `getAnswers`, `getCorrectAns` and the unanswered counters behave exactly as before.

A test should pin down the helpers directly. `toArabicDigits("س 11 :")` should give "س ١١ :". `toWesternDigits("١٢٠")` should give "120". Round-tripping "a0b9" should return it unchanged, and text without digits should pass through untouched. At adapter level, binding in Arabic mode with a section count of 12 should set "عدد الأقسام : ١٢". Opening the paragraph dialog for an HTML paragraph with an image URL containing digits should show Arabic-Indic text and request the Western-digit URL.

@@ -83,6 +83,12 @@
      * English labels and Western digits are used.
      */
     private boolean isArabic;
+    /**
+     * Digit characters indexed by value, used to switch text between Western and Arabic-Indic
+     * numerals.
+     */
+    private static final String[] WESTERN_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String[] ARABIC_DIGITS = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
 
     public ExamAdapter(Context context, List<ExamModel> examList, ExamCallback examCallback, boolean ar) {
         this.context = context;
@@ -128,26 +134,28 @@
                     TextView txtTv = dialog.findViewById(R.id.txt_tv);
                     // getLayoutPosition reads the question shown at click time, because the holder
                     // is created before any position is bound to it.
-                    txtTv.setText(examList.get(getLayoutPosition()).getParagraph());
-
+                    ExamModel item = examList.get(getLayoutPosition());
+                    // The paragraph uses the same numeral style as the question and its answers.
+                    String paragraph = localizeDigits(item.getParagraph());
 
                     // getpHtml decides the format: HTML is parsed and its inline images load
                     // asynchronously into the dialog text, otherwise the paragraph is shown as
                     // plain text.
-                    if (examList.get(getLayoutPosition()).getpHtml())
+                    if (item.getpHtml())
                     {
-                        txtTv.setText(Html.fromHtml(examList.get(getLayoutPosition()).getParagraph(), new Html.ImageGetter() {
+                        txtTv.setText(Html.fromHtml(paragraph, new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(final String source) {
                                 final LevelListDrawable mDrawable = new LevelListDrawable();
-                                new LoadImage().execute(source, mDrawable, txtTv, true);
+                                // Image URLs keep Western digits whatever the display language.
+                                new LoadImage().execute(toWesternDigits(source), mDrawable, txtTv, true);
                                 return mDrawable;
                             }
                         }, null));
                     }
                     else
                     {
-                        txtTv.setText(examList.get(getLayoutPosition()).getParagraph());
+                        txtTv.setText(paragraph);
                     }
 
                     Button button = dialog.findViewById(R.id.btn_close);
@@ -180,37 +188,18 @@
             holder.btnPr.setText("إقرأ المقال");
 
             // Convert digits to Arabic-Indic numerals
-            String num1 = "س "+String.valueOf(position + 1)+" :";
             // Position 10 gives the number 11, so both ones are replaced and the label ends in ١١
             // :.
-            String num2 = num1.replaceAll("1", "١");
-            String num3 = num2.replaceAll("2", "٢");
-            String num4 = num3.replaceAll("3", "٣");
-            String num5 = num4.replaceAll("4", "٤");
-            String num6 = num5.replaceAll("5", "٥");
-            String num7 = num6.replaceAll("6", "٦");
-            String num8 = num7.replaceAll("7", "٧");
-            String num9 = num8.replaceAll("8", "٨");
-            String num10 = num9.replaceAll("9", "٩");
-            String num11 = num10.replaceAll("0", "٠");
-            holder.questionNumTv.setText(num11);
-            holder.secNumTv.setText("عدد الأقسام : "+examList.get(position).getSectionsCount());
+            holder.questionNumTv.setText(toArabicDigits("س "+String.valueOf(position + 1)+" :"));
+            // The section count uses the same numerals as the question number.
+            holder.secNumTv.setText("عدد الأقسام : "+toArabicDigits(String.valueOf(examList.get(position).getSectionsCount())));
             // Convert digits to Arabic-Indic numerals
-            String q1 = examList.get(position).getQuestion().replaceAll("1", "١");
-            String q2 = q1.replaceAll("2", "٢");
-            String q3 = q2.replaceAll("3", "٣");
-            String q4 = q3.replaceAll("4", "٤");
-            String q5 = q4.replaceAll("5", "٥");
-            String q6 = q5.replaceAll("6", "٦");
-            String q7 = q6.replaceAll("7", "٧");
-            String q8 = q7.replaceAll("8", "٨");
-            String q9 = q8.replaceAll("9", "٩");
-            String q10 = q9.replaceAll("0", "٠");
+            String question = toArabicDigits(examList.get(position).getQuestion());
 
 
             // Html.fromHtml calls the ImageGetter once for each img tag and shows the returned
             // empty LevelListDrawable until LoadImage fills it.
-            holder.questionTv.setText(Html.fromHtml(q10
+            holder.questionTv.setText(Html.fromHtml(question
                     , new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(final String source) {
@@ -219,18 +208,7 @@
                     // The digit conversion above also changed digits inside image URLs, so they
                     // are turned back to Western digits before loading. Without this, a URL
                     // containing 12 would request ١٢ instead.
-                    String s1 = source.replaceAll("١", "1");
-                    String s2 = s1.replaceAll("٢", "2");
-                    String s3 = s2.replaceAll("٣", "3");
-                    String s4 = s3.replaceAll("٤", "4");
-                    String s5 = s4.replaceAll("٥", "5");
-                    String s6 = s5.replaceAll("٦", "6");
-                    String s7 = s6.replaceAll("٧", "7");
-                    String s8 = s7.replaceAll("٨", "8");
-                    String s9 = s8.replaceAll("٩", "9");
-                    String s10 = s9.replaceAll("٠", "0");
-
-                    new LoadImage().execute(s10, mDrawable, holder.questionTv, true);
+                    new LoadImage().execute(toWesternDigits(source), mDrawable, holder.questionTv, true);
                     return mDrawable;
                 }
             }, null));
@@ -241,19 +219,10 @@
             holder.questionNumTv.setText("Q " + String.valueOf(position + 1) + " :");
             holder.secNumTv.setText("Sections Count:"+examList.get(position).getSectionsCount());
             // Convert Arabic-Indic numerals to Western digits
-            String q1 = examList.get(position).getQuestion().replaceAll("١", "1");
-            String q2 = q1.replaceAll("٢", "2");
-            String q3 = q2.replaceAll("٣", "3");
-            String q4 = q3.replaceAll("٤", "4");
-            String q5 = q4.replaceAll("٥", "5");
-            String q6 = q5.replaceAll("٦", "6");
-            String q7 = q6.replaceAll("٧", "7");
-            String q8 = q7.replaceAll("٨", "8");
-            String q9 = q8.replaceAll("٩", "9");
-            String q10 = q9.replaceAll("٠", "0");
-
-
-            holder.questionTv.setText(Html.fromHtml(q10, new Html.ImageGetter() {
+            String question = toWesternDigits(examList.get(position).getQuestion());
+
+
+            holder.questionTv.setText(Html.fromHtml(question, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(final String source) {
                     final LevelListDrawable mDrawable = new LevelListDrawable();
@@ -321,17 +290,8 @@
             // Arabic-Indic digits into Western ones, and Arabic does the reverse but restores
             // Western digits in image URLs before loading.
             if (!isArabic) {
-                String q1 = examList.get(position).getAnswers().get(i).getOption().replaceAll("١", "1");
-                String q2 = q1.replaceAll("٢", "2");
-                String q3 = q2.replaceAll("٣", "3");
-                String q4 = q3.replaceAll("٤", "4");
-                String q5 = q4.replaceAll("٥", "5");
-                String q6 = q5.replaceAll("٦", "6");
-                String q7 = q6.replaceAll("٧", "7");
-                String q8 = q7.replaceAll("٨", "8");
-                String q9 = q8.replaceAll("٩", "9");
-                String q10 = q9.replaceAll("٠", "0");
-                answer = Html.fromHtml(q10, new Html.ImageGetter() {
+                String option = toWesternDigits(examList.get(position).getAnswers().get(i).getOption());
+                answer = Html.fromHtml(option, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(final String source) {
                         final LevelListDrawable mDrawable = new LevelListDrawable();
@@ -342,32 +302,13 @@
                     }
                 }, null);
             } else {
-                String q1 = examList.get(position).getAnswers().get(i).getOption().replaceAll("1", "١");
-                String q2 = q1.replaceAll("2", "٢");
-                String q3 = q2.replaceAll("3", "٣");
-                String q4 = q3.replaceAll("4", "٤");
-                String q5 = q4.replaceAll("5", "٥");
-                String q6 = q5.replaceAll("6", "٦");
-                String q7 = q6.replaceAll("7", "٧");
-                String q8 = q7.replaceAll("8", "٨");
-                String q9 = q8.replaceAll("9", "٩");
-                String q10 = q9.replaceAll("0", "٠");
-                answer = Html.fromHtml(q10, new Html.ImageGetter() {
+                String option = toArabicDigits(examList.get(position).getAnswers().get(i).getOption());
+                answer = Html.fromHtml(option, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(final String source) {
                         final LevelListDrawable mDrawable = new LevelListDrawable();
 
-                        String s1 = source.replaceAll("١", "1");
-                        String s2 = s1.replaceAll("٢", "2");
-                        String s3 = s2.replaceAll("٣", "3");
-                        String s4 = s3.replaceAll("٤", "4");
-                        String s5 = s4.replaceAll("٥", "5");
-                        String s6 = s5.replaceAll("٦", "6");
-                        String s7 = s6.replaceAll("٧", "7");
-                        String s8 = s7.replaceAll("٨", "8");
-                        String s9 = s8.replaceAll("٩", "9");
-                        String s10 = s9.replaceAll("٠", "0");
-                        new LoadImage().execute(s10, mDrawable, rbn, false);
+                        new LoadImage().execute(toWesternDigits(source), mDrawable, rbn, false);
                         return mDrawable;
                     }
                 }, null);
@@ -517,6 +458,36 @@
         examList = unAnsList;
         unAnsList = null;
         isTypeChanged = true;
+    }
+
+    /**
+     * Replaces every Western digit in text with its Arabic-Indic numeral.
+     */
+    private static String toArabicDigits(String text) {
+        String result = text;
+        for (int d = 0; d < WESTERN_DIGITS.length; d++) {
+            result = result.replace(WESTERN_DIGITS[d], ARABIC_DIGITS[d]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every Arabic-Indic numeral in text with its Western digit.
+     */
+    private static String toWesternDigits(String text) {
+        String result = text;
+        for (int d = 0; d < ARABIC_DIGITS.length; d++) {
+            result = result.replace(ARABIC_DIGITS[d], WESTERN_DIGITS[d]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts digits to the numeral style of the selected language: Arabic-Indic when isArabic
+     * is true, Western otherwise.
+     */
+    private String localizeDigits(String text) {
+        return isArabic ? toArabicDigits(text) : toWesternDigits(text);
     }
 
     private void setImageLeft(final RadioButton rd, Context context, int position, int i) {
